The goods-posting page is a single-page web app. Today the toolbar back arrow and the system back key both close the whole screen, even after the user has moved to another route inside the page. Back should first return through the page's own history, and close the screen only when no history is left.

At present the click listener on `backTv` calls `finish()` straight away. The activity does not handle the system back key itself, so that key probably falls through to the default behaviour and also closes it. The WebView loads a hash-routed page, and any navigation inside it builds history in the WebView. All of that history is discarded on the first back press. If the user is two routes deep, for example on a picker reached from the posting form, back leaves the screen instead of returning to the form, and whatever they were doing in the page is lost.

The fix is one helper. If `webView.canGoBack()` is true it calls `webView.goBack()`, and otherwise it calls `finish()`. Both the toolbar arrow and an `onBackPressed` override use it, so the two behave the same. I prefer this to having the page call the bridge for every back step: the WebView already tracks the history, and the page's own bridge method `AndroidPostGoodsType` remains the explicit way for the page to close the screen. That method should keep calling `finish()` directly, because there the page is asking to leave, not to step back.

Edge cases: on the first load the initial URL is the only history entry, so `canGoBack()` is false and back closes the activity exactly as it does today. Fragment changes in the hash route create history entries, so routes inside the single-page app are walked back one at a time. `onBackPressed` is public on Activity, and the base class probably does not override it in an incompatible way. That still has to be checked, but overriding it here is the usual pattern. A test should open the screen, move to a second route, and assert that the first back press leaves the activity running on the first route and the second one finishes it.

Example: the page is on its start route. Under the present lines and under the new ones, back finishes the activity. After one in-page navigation, back currently finishes the activity. With the new lines it returns the WebView to the start route and the activity stays open.

@@ -70,6 +70,23 @@
         userId = (int) SPUtils.get(this,"userId",0);
         initWeb();
         nurseReport();
+    }
+
+    /**
+     * Steps back through the page's own history first, and closes the activity only when the
+     * WebView has nowhere left to go back to.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
     }
 
 
@@ -207,7 +224,7 @@
         backTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
